Dropping the string knife again while one is already out throws a second knife and forgets the first. Stopping the power then removes only the newest knife, so earlier ones stay in the world. A hotbar switch is tolerated only if that newest knife is grabbing something. The power also keeps pointing at a knife after it has come back. There should be only one knife on the string at a time, and dropping again while it is out should reel it back to the holder. Once the knife is back, the power should stop treating it as out.

Today the drop handler hands every drop, except a sneaking drop with inverted magic, to a brand new ThrownKnifeOnString. It stores that knife in the thrownKnife field and starts its movement. The comment above that assignment already admits the weakness: each drop overwrites the field. Only the most recently thrown knife is removed by stopPower or checked by checkShutdown. The field is the power's only handle on anything it has thrown, so every earlier knife is unreachable once a second drop happens.

Take two drops in a row with no sneaking. Under the present lines, the first drop creates knife A and the field holds A. The second drop creates knife B and the field holds B. If the power then stops, stopPower calls B.remove() and A is left alone. Probably A keeps flying or hanging on its string until its own logic ends it. If the player switches hotbar slots while A has grabbed an entity and B has not, checkShutdown asks B.isGrabbingEntity(), gets false, cancels the switch and stops the power. The tolerance for grabbing simply points at the wrong knife.

There is a second, quieter problem. The field is never cleared. The knife object calls knifePower.returnKnife() on this power, most likely when it finishes and comes back. But returnKnife only re-equips the item and never tells the power that nothing is out any more. After A has come back, the field still holds A. stopPower calls remove() on a knife that is already finished, and checkShutdown keeps asking it whether it is grabbing. Nothing is visibly wrong today only because a finished knife probably answers false.

The fix I want is a clear rule that fits a tethered knife: one knife on the string at a time. The first drop throws it. A drop while it is out reels it in, so the thrown knife is removed and the knife item goes straight back into the main hand. When the knife comes back on its own, or is reeled in, or the power stops, the field is cleared. The field then always means "the knife that is out right now, or null".

I considered keeping every thrown knife in a list, so that stopPower could remove all of them and checkShutdown could ask whether any of them is grabbing. That fits poorly with how the knife reports back. returnKnife takes no argument, so the power cannot tell which knife in a list has returned. Pruning the list would mean guessing, for example removing the oldest entry, and knives on different paths can come back in any order. Changing the knife class to pass itself along is outside this piece of work. A single tracked knife needs no identity at all: whatever calls returnKnife is the one knife that is out. It also avoids the odd picture of several strings hanging from one player.

I also considered simply ignoring drops while a knife is out. That fixes the leak, but it leaves the holder waiting on a knife they may want back now. The drop key already means "do something with the knife", so a second press that pulls it back is the natural use of that input.

Two small private helpers carry the new behaviour. One discards the tracked knife. It copies the field into a local, nulls the field first, and then calls remove() on the local if there was one. The order matters. If removing the knife makes it call returnKnife on the power, that call finds the field already cleared and cannot run the removal a second time. The other helper reels the knife in: it discards the knife and then calls returnKnife so the item is back in the main hand. Should remove() itself also trigger returnKnife, the main hand is simply set twice to an equal freshly built item, which is harmless.

returnKnife now clears the field before its isActive guard. The clearing has to come first, because a knife can come back after the power has ended. The guard must still stop the item from being re-equipped then, as its existing comment explains, but the power should not go on pointing at a knife that is gone. The guard and the equipment call stay exactly as they are, and the knife class's call to returnKnife() keeps compiling and behaving as before for an active power.

stopPower keeps running the parent's stop first and then uses the discard helper instead of its own null check and remove. The behaviour is the same as before for a knife that is still out: it gets removed. The difference is that the field is left null afterwards. A knife that already came back is no longer removed a second time, because returnKnife already cleared the field. The old comment about the field being null when the holder never dropped is replaced, since null now also means the knife came back or was reeled in.

checkShutdown needs no logic change. Its check of thrownKnife != null and isGrabbingEntity() now reads the right knife, because only one can be out and a returned one is no longer tracked. I only update its comment to say that. The file's header comment currently describes the knife as "the last thrown knife" kept for two reasons. It also has to describe reeling in, or it would be false about the drop behaviour. The comment in onDrop says every drop other than the inverted sneaking one throws a knife, so it is rewritten too.

With the new lines, the same two drops go differently. The first drop throws A and the field holds A. The second drop sees A still out, clears the field, removes A and re-equips the knife, and then returns false just as a throw does. A third drop throws a fresh knife. If A comes back on its own between the first and second drop, returnKnife clears the field, so the second drop throws a new knife instead of trying to reel in a finished one. A sneaking drop with inverted magic still goes to super.onDrop(true) and leaves any knife that is out untouched. A sneaking drop without inverted magic follows the same throw-or-reel rule as a normal drop.

A reel-in while the knife is grabbing an entity removes the knife, which probably releases the grab. I expect that to be the right outcome of pulling the string. It also ends the grab tolerance in checkShutdown, because the field is null immediately afterwards, so a later hotbar switch stops the power as it would with no knife out.

Tests should pin down several things. Two drops without a return in between leave nothing tracked and call remove() exactly once on the first knife. A third drop tracks a new knife. After returnKnife is called, stopPower does not call remove() again. returnKnife on an inactive power clears the field but does not touch the main hand. A held-item switch is tolerated only while the single tracked knife reports that it is grabbing. A sneaking drop with inverted magic neither throws nor reels in.

@@ -1,9 +1,11 @@
 /*
  * A Patience and Perseverance variant of the Perseverance knife. Dropping the knife throws a
  * string-tethered knife instead, unless the holder is sneaking with inverted magic, in which case
- * the parent's drop handling runs. The last thrown knife is kept in a field for two reasons:
- * stopping the power removes it, and held-item switches are tolerated while it is grabbing an
- * entity. While the power is active, returnKnife re-equips a freshly built knife item.
+ * the parent's drop handling runs. Only one knife hangs on the string at a time: dropping again
+ * while it is out reels it back in, which removes it and re-equips the knife. The knife that is
+ * out is kept in a field until it comes back, is reeled in, or the power stops, so stopping the
+ * power removes it and held-item switches are tolerated while it is grabbing an entity. While the
+ * power is active, returnKnife re-equips a freshly built knife item.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
 
@@ -43,27 +45,32 @@
     @Override
     public boolean onDrop(boolean isSneaking) {
         // Only a sneaking drop with inverted magic falls through to the parent. Every other drop,
-        // including a sneaking drop without inverted magic, throws a knife.
+        // including a sneaking drop without inverted magic, throws a knife or, when one is
+        // already out, reels it back in.
         if (isSneaking && getHolder().hasInvertedMagic()) {
             return super.onDrop(true);
         }
-        // Each drop overwrites the field. Only the most recently thrown knife is removed by
-        // stopPower or checked by checkShutdown.
+        // A knife is already out on the string, so this drop pulls it back instead of throwing a
+        // second one that the power would lose track of.
+        if (thrownKnife != null) {
+            reelInKnife();
+            return false;
+        }
         thrownKnife = new ThrownKnifeOnString(getHolder(), this);
         thrownKnife.startMovement();
         return false;
     }
 
+    // The knife currently out on the string, or null when none is out. It is cleared when the
+    // knife comes back through returnKnife, when it is reeled in, and when the power stops.
     private ThrownKnifeOnString thrownKnife;
 
     @Override
     public void stopPower(boolean manual) {
-        // The parent's stop runs first. The field is still null if the holder never dropped the
-        // knife, so the removal is skipped.
+        // The parent's stop runs first. A knife still out on the string is removed and no longer
+        // tracked; if none is out, nothing is removed.
         super.stopPower(manual);
-        if (thrownKnife != null) {
-            thrownKnife.remove();
-        }
+        discardThrownKnife();
     }
 
     @Override
@@ -75,12 +82,36 @@
      * Puts the knife back into the main hand while the power is active.
      */
     public void returnKnife() {
+        // The knife is back with the holder, so it no longer counts as out, even if the power has
+        // already ended.
+        thrownKnife = null;
         // Without this guard, a late call would put a knife in the main hand after the power has
         // ended.
         if (!isActive()) {
             return;
         }
         getHolder().getPlayer().getEquipment().setItemInMainHand(getMainhandItem());
+    }
+
+    /**
+     * Pulls the knife that is out back to the holder: the thrown knife is removed and the knife
+     * item is put back into the main hand.
+     */
+    private void reelInKnife() {
+        discardThrownKnife();
+        returnKnife();
+    }
+
+    /**
+     * Stops tracking the knife that is out and removes it, if there is one. The field is cleared
+     * before the removal, so a return triggered by the removal finds nothing left to track.
+     */
+    private void discardThrownKnife() {
+        ThrownKnifeOnString knife = thrownKnife;
+        thrownKnife = null;
+        if (knife != null) {
+            knife.remove();
+        }
     }
 
     @Override
@@ -92,7 +123,8 @@
         if (!event.getPlayer().getUniqueId().equals(getHolder().getUUID())) {
             return;
         }
-        //Switching the held item is allowed while the thrown knife is grabbing an entity.
+        //Switching the held item is allowed while the knife out on the string is grabbing an entity.
+        //A knife that has come back or been reeled in is no longer tracked and allows nothing.
         if (event instanceof PlayerItemHeldEvent) {
             if (thrownKnife != null && thrownKnife.isGrabbingEntity()) {
                 return;
